Cancelling an order can crash the order list or change the wrong row. The cancel result is applied to whichever row index was tapped, even if the list has been reloaded while the request was pending. The result should be applied to the order that was actually cancelled. If that order is no longer in the list, the list should reload rather than throw or mislabel another order.

When the cancel button is tapped, the handler stores the tapped row index in `currentPosition` and calls `viewModel.cancelOrder`. When a successful `BaseNet` arrives, the cancel observer trusts that index. In the all-orders list it calls `adapter.getData().get(currentPosition)` and marks that row `TYPE_AFTER_SALE`. In a filtered list it calls `adapter.remove(currentPosition)`.

Between the tap and the result, the list can change under the index. Several things call `reloadOrders`: the `refresh_all_order` and `all_order_refres` events, the other lists' cancellation events, and the retry button. The next page can also arrive. If a reload shrinks the list, `get(currentPosition)` throws `IndexOutOfBoundsException` and takes the screen down. If the list keeps enough rows, a different order silently gets the after-sale status or is removed.

For example, say the user cancels row 3 of the all-orders list and a reload returns two rows before the result arrives. Today `get(3)` throws. After the fix, the tapped order is not in the list, so the list reloads and shows the order's real state. If instead the reload returned ten rows, today row 3 (a different order) would be marked. After the fix, the cancelled order is found wherever it now sits, or the list reloads.

I want the observer to act on the order rather than on a position. The tap handler already has `bean` for the tapped row, so I keep a reference to it alongside `currentPosition`. I also pass its id to `cancelOrder` directly instead of fetching the row a second time. When the result arrives, the observer takes that reference and clears it. This happens on both the success and failure paths, so no stale order lingers. On success it looks the order up with `indexOf` on the adapter data. `setNewData` installs fresh objects on reload, so after a reload the lookup probably misses unless `ResultBean` defines equality by content. Either case is fine: a match is the same order.

I considered comparing ids instead. However, the type `get_id` returns is only known from its use with `putExtra` and `cancelOrder`, and object lookup needs nothing beyond `List`. A simple bounds check on `currentPosition` would stop the crash but would still mislabel rows, so it is not enough.

When the order is found, the existing branches run unchanged at the found index, and `currentPosition` is updated to it. When the order is not found, the list reloads. The same event the matching branch would have posted is still sent (`all_order_refres` from the all-orders list, `cancel_order_success` from a filtered one), so the other lists stay in step. The success toast and the failure toast are unchanged. A second tap before the result still overwrites the pending order, as the field comment already says.

A test should cover three cases: a reload between tap and result with fewer rows, which must not throw and must trigger a reload; a reload with more rows, which must leave unrelated orders untouched; and the ordinary path, which must mark or remove exactly the tapped order.

@@ -47,10 +47,15 @@
     private RelativeLayout mainLayout;
     Handler handler = new Handler();
     /**
-     * Row of the latest cancel tap. The cancel observer reads it when the result arrives, so a
-     * second tap before then overwrites it.
+     * Row of the latest cancel tap. The cancel observer updates it to the row where the cancelled
+     * order is found when the result arrives.
      */
     int currentPosition = 0;
+    /**
+     * Order of the latest cancel tap, or null when no cancel is pending. The cancel observer looks
+     * it up in the current list when the result arrives, so a second tap before then overwrites it.
+     */
+    private OrderManage.ResultBean cancellingOrder;
     private LinearLayout noDataLayout;
 
     /**
@@ -126,16 +131,28 @@
         viewModel.getCancelResult().observe(this, new Observer<BaseNet>() {
             @Override
             public void onChanged(BaseNet result) {
+                final OrderManage.ResultBean cancelled = cancellingOrder;
+                cancellingOrder = null;
                 if (!ObjectUtils.isEmpty(result) && result.isSuccess()) {
                     ToastUtil.showShortToast(resString(R.string.cancel_order_success));
-                    // In the all-orders list the cancelled row stays, with its status set to
-                    // TYPE_AFTER_SALE. In a filtered list the row is removed.
-                    if (type == OrderManageActivity.TYPE_ALL) {
+                    // The list may have been reloaded since the tap, so the cancelled order is
+                    // looked up again instead of trusting the tapped position. In the all-orders
+                    // list the cancelled row stays, with its status set to TYPE_AFTER_SALE. In a
+                    // filtered list the row is removed.
+                    int position = cancelled == null ? -1 : adapter.getData().indexOf(cancelled);
+                    if (position < 0) {
+                        // The order is no longer in the list: reload to show its new state and
+                        // still tell the other lists, as a located row would.
+                        reloadOrders();
+                        EventBusHelper.post(resString(type == OrderManageActivity.TYPE_ALL ? R.string.all_order_refres : R.string.cancel_order_success));
+                    } else if (type == OrderManageActivity.TYPE_ALL) {
+                        currentPosition = position;
                         OrderManage.ResultBean bean = adapter.getData().get(currentPosition);
                         bean.setStatus(OrderManageActivity.TYPE_AFTER_SALE);
                         adapter.setData(currentPosition, bean);
                         EventBusHelper.post(resString(R.string.all_order_refres));
                     } else {
+                        currentPosition = position;
                         EventBusHelper.post(resString(R.string.cancel_order_success));
                         adapter.remove(currentPosition);
                     }
@@ -168,7 +185,8 @@
                 else if (viewId == R.id.tv_apply_for_after_sales) ToastUtil.showShortToast("门店申请售后"); //门店申请售后
                 else if (viewId == R.id.tv_cancel_order) {
                     currentPosition = position;
-                    viewModel.cancelOrder(adapter.getData().get(position).get_id()); //取消订单
+                    cancellingOrder = bean;
+                    viewModel.cancelOrder(bean.get_id()); //取消订单
                 } else if (viewId == R.id.tv_add_evaluate) ToastUtil.showShortToast("评价"); //评价
                 else if (viewId == R.id.tv_go_pay) { //去付款
                     Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
